The test base starts the app through the launcher intent but never takes it down again. After each test the only cleanup is stopping the stand-in API server. Every activity a test launched stays resumed, and its fragments, players and background work live on while the server goes away underneath them. A test that launches twice leaves two resumed activities behind. Each activity started through the base should be carried through pause, stop and destroy after the test, from whatever state the test left it in. This should happen before the server stops, so tests start and end as the app really does.

Today `startHost` resets the database helper singleton, starts the stand-in server, points the server property at it and registers media info. `stopHost` only calls `server.server.stop(0)`. `launch()` builds a `MainActivity` controller from the launcher intent, runs `setup()` and hands the controller back, so the base immediately forgets about it. Callers mostly keep only the activity, as in `launch().get()` or `launchWithSigns()`. They have no controller left to finish the lifecycle with, even if they wanted to. So the lifecycle in tests is always create, start, resume, and then nothing.

This matters for the app's teardown code. Whatever `MainActivity` and its fragments do in onPause, onStop and onDestroy, such as releasing a media player or cancelling a download, never runs. It also leaves the server stopping while the app may still have a request in flight against it. Destroying the activities first and stopping the server after them gives the real order: the app shuts down, then its backend disappears.

The obvious shortcut is to call `pause().stop().destroy()` on every controller. That breaks as soon as a test has already moved an activity itself. For example, a test might hold the controller from `launch()` and pause or stop it to check a restart path. Driving `performPause` a second time on an already paused activity is not what Android would do, and fragment managers can object. Checking `isFinishing()` does not help either: it says nothing about where in the lifecycle the activity is. So I want to know each launched activity's real state at the end of the test.

The platform already reports that. `Application.ActivityLifecycleCallbacks` are dispatched from the super calls of `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Registering one tracker on `app` at the top of `startHost` lets me keep two sets: activities that are started, and activities that are resumed. Destroy clears both. Created and save-instance-state need no bookkeeping, but the interface has no defaults for them, so they get empty bodies. Because JUnit makes a fresh instance per test, the sets and the list of controllers start empty every time. The tracker is unregistered in `stopHost`, so it does not pile up on the application across tests.

`launch()` keeps its signature and return value. It records the controller after `setup()` returns, and only then returns it. I register after setup rather than before. If setup throws part way through onCreate, the test has already failed, and trying to destroy a half-built activity would only add a second, misleading error. `launchWithSigns()` goes through `launch()`, so it is covered without change.

For the takedown, `stopHost` walks the recorded controllers from last to first, mirroring how a back stack unwinds. For each one it takes the controller's current activity. If `isDestroyed()` is already true, it leaves it alone. Otherwise it pauses only if the tracker has it resumed, stops only if it is started, and then destroys. Using `controller.get()` at that point rather than the activity seen at launch time means a test that recreated the activity through its controller gets the new instance taken down. The server stop goes in a `finally`, so a failure during takedown still frees the port and the tracker.

Take a test that calls `launchWithSigns()` and then `launch().get()`. Today it ends with two resumed `MainActivity` instances and a stopped server. Neither activity sees onPause or onDestroy, and any download the second launch kicked off still targets the dead port. With the new teardown, the second activity is paused, stopped and destroyed, then the first, and only after that is the server stopped. Take instead a test that got the controller from `launch()` and already called `pause().stop()` on it. Today nothing else happens to it. Under the new code the tracker has it in neither set, so teardown only calls `destroy()`. It does not repeat callbacks the activity has already received.

Activities that the app itself starts with intents are not driven by a controller from `launch()`, so they are outside this. That is fine: they never got past the intent in the shadow application unless a test built them itself. The server property and media info provider are left as they are. Each test sets them again in `startHost`, so they do not leak stale values into the next one.

What the teardown pins down, in effect, is that every test now exercises the app's shutdown path. A crash in `MainActivity`'s onDestroy, or in a fragment's onStop, will surface as a failure in `stopHost` instead of going unnoticed. The class comment, which today describes only the server, the videos and the start, also needs to say that launched activities are taken down after each test. Nothing callers rely on changes: `launch`, `launchWithSigns`, `waitFor`, `swipe`, `server` and `app` keep their names and behaviour.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -26,6 +28,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.PlaybackMediaPlayerShadow;
@@ -34,7 +40,8 @@
 /**
  * The host's part for the tests and the start: the stand-in API server on a loopback port with
  * the server setting pointed at it, the sign videos registered with the host's MediaPlayer, and
- * the app started as the launcher starts it.
+ * the app started as the launcher starts it. After each test every activity started that way is
+ * paused, stopped and destroyed from the state the test left it in, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaybackMediaPlayerShadow.class)
@@ -45,9 +52,52 @@
     protected SignsApiServer server;
     protected Application app;
 
+    /** Controllers of the activities started by {@link #launch()}, in start order. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** Activities now between onStart and onStop. */
+    private final Set<Activity> started = new HashSet<>();
+    /** Activities now between onResume and onPause. */
+    private final Set<Activity> resumed = new HashSet<>();
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            started.remove(activity);
+            resumed.remove(activity);
+        }
+    };
+
     @Before
     public void startHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(tracker);
         // The database helper is a singleton that would keep the previous test's context.
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "sDatabaseHelper", null);
         server = new SignsApiServer(0);
@@ -57,13 +107,37 @@
 
     @After
     public void stopHost() {
-        server.server.stop(0);
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                takeDown(launched.get(i));
+            }
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(tracker);
+            server.server.stop(0);
+        }
     }
 
-    /** Starts the launcher activity of the manifest, as Android does. */
+    /** Carries a launched activity on to destroyed from whatever state the test left it in. */
+    private void takeDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (resumed.contains(activity)) {
+            controller.pause();
+        }
+        if (started.contains(activity)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /** Starts the launcher activity of the manifest, as Android does; it is taken down after the test. */
     ActivityController<MainActivity> launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
+        return controller;
     }
 
     /** Starts the app and lets its first download fill the cache. */
